The verification tree only says whether each signature, its signature value and each reference is valid. When a reference fails, the user learns nothing more: not which digest algorithm or transforms were applied, nor how the digest stored in the signature differs from the one computed from the document. Nor does the tree say which signature and canonicalization algorithms a signature uses, or its Id. Diagnosing a broken signature then needs outside tools. The tree should carry these details under each signature and reference. The existing labels and the current children should stay in their present order.

Today the verify method unmarshals one ds:Signature, runs core validation and builds a node labelled with the signature number and "érvényes" or "érvénytelen". Under it come the signer's certificate when the key info yields one, a node for the signature value's own validation and one leaf per reference. Each reference leaf carries only the URI and the validity word. The JDK objects already hold much more than that. A Reference knows its digest method, its transforms, the digest value stored in the document and, once validated, the digest it actually computed. SignedInfo knows the signature method and the canonicalization method, and the XMLSignature knows its Id.

None of this reaches the tree, so an invalid reference is a dead end for the user. The most useful fact in that case is the pair of digests. If they differ, the referenced content changed or was transformed differently. The transform list and digest algorithm show what the verifier did to get there.

I want each reference leaf to become a node with children. The first child is the digest algorithm and then one child per transform, in the order the reference lists them. After those comes the expected digest. When the reference did not validate, a last child holds the calculated digest. For a valid reference the two digests are equal, so the second would only repeat the first. I keep the reference node's own label exactly as it is now. The same goes for the signature node's label, the signature value node and the certificate node. Anything that reads those labels keeps working.

For the signature itself I add the signature method's algorithm and the canonicalization algorithm, plus the Id when the signature has one. These go after the reference nodes, not before them. That way the certificate, signature value and reference nodes keep their current child positions under the signature node. Code that walks the tree by index still finds what it found before. The signature node simply has more children at the end.

Digest values are byte arrays, so they need a printable form. Base64 is the obvious choice because it is how ds:DigestValue is written in the document. The user can then compare the expected value in the tree against the XML text directly. A small helper encodes with java.util.Base64 and returns "-" for a null array. That is defensive: getDigestValue should always be set after unmarshalling. getCalculatedDigestValue is documented to return null before validate has run. In my code it is only read after validate has returned normally, but the helper keeps the tree from ever showing "null".

I also consider showing the whole ds:Reference or the canonicalized SignedInfo octets. That is far too verbose for a tree label. It would also need reference caching turned on in the validate context, which is a different concern. The algorithm URIs and the two digests are short, already exposed by the API, and need no change to how validation is configured. So the secure validation property and the key selector stay untouched.

The new labels go through the same text helper as the others. So "Lenyomat algoritmus", "Transzformáció", "Elvárt lenyomat", "Számított lenyomat", "Aláírási algoritmus", "Kanonizálás" and "Azonosító" are translated when an app is present and shown in Hungarian otherwise. The assistant probably has no entries for them yet and will fall back to the Hungarian text, so that needs to be checked. The algorithm values themselves are URIs and are not passed through the translator.

Take a document with one enveloped signature whose single reference has URI "" and one enveloped-signature transform, where the document was edited after signing. Under the present lines the signature node has a certificate child if any, then "Aláírás értéke: érvényes" and "Hivatkozás \"\": érvénytelen". That last one is a leaf. Under the new lines the same three children come first with the same labels. The reference node now has four children: the digest method's algorithm URI, the transform's algorithm URI, the expected digest in Base64 and the calculated digest in Base64, which differs. After the references come the signature method and canonicalization method nodes, and an Id node if the signature carries an Id attribute.

If the same document were unchanged, the reference would read "érvényes" and show three children with no calculated digest. A signature whose unmarshalling or validation throws still ends in the catch in the constructor, as it does today. valid and signer are set exactly as before, since none of the new nodes touch them.

Edge cases: a reference with no transforms gets no transform children. A signature without an Id gets no Id node. A reference whose validate throws, for example because a URI cannot be dereferenced, still aborts that signature's verification as today. Two comments need mending because they become incomplete: the class Javadoc, which lists what the tree holds, and the comment before the per-part checks; imports are also needed for Base64, SignedInfo and Transform.

A test should build a signed document, tamper with the signed content and check the reference node. It should assert that the label is unchanged, that it now has children, and that the expected and calculated digest children differ. For an untampered document it should assert that there is no calculated-digest child and that the first children of the signature node keep their existing labels. A null app in the test makes the Hungarian labels easy to assert.

@@ -10,9 +10,12 @@
 import hu.telvilia.cryptosigno.app.common.verification.XmlSignatureVerifier;
 
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.SignedInfo;
+import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -25,7 +28,9 @@
 /**
  * Verifies the XML signatures of a document with the JDK's XML signature API and builds the
  * result as a tree: a node for each signature, its signer's certificate, its signature value and
- * its references.
+ * its references, followed by its signature and canonicalization algorithms and its Id. Each
+ * reference node holds its digest algorithm, its transforms and its expected digest, and for an
+ * invalid reference also the digest calculated from the document.
  */
 public class TreeBuilder {
 
@@ -88,15 +93,48 @@
             }
         }
         // The signature value and each reference are checked again one by one, so the tree shows
-        // which part failed.
+        // which part failed; an invalid reference also shows the digest that was calculated, next
+        // to the one stored in the signature.
         node.add(new DefaultMutableTreeNode(text(app, "Aláírás értéke") + ": "
             + text(app, signature.getSignatureValue().validate(context) ? "érvényes" : "érvénytelen")));
-        for (Object o : signature.getSignedInfo().getReferences()) {
+        SignedInfo signedInfo = signature.getSignedInfo();
+        for (Object o : signedInfo.getReferences()) {
             Reference reference = (Reference) o;
-            node.add(new DefaultMutableTreeNode(text(app, "Hivatkozás") + " \"" + reference.getURI() + "\": "
-                + text(app, reference.validate(context) ? "érvényes" : "érvénytelen")));
+            boolean referenceOk = reference.validate(context);
+            DefaultMutableTreeNode referenceNode = new DefaultMutableTreeNode(text(app, "Hivatkozás") + " \""
+                + reference.getURI() + "\": " + text(app, referenceOk ? "érvényes" : "érvénytelen"));
+            referenceNode.add(new DefaultMutableTreeNode(text(app, "Lenyomat algoritmus") + ": "
+                + reference.getDigestMethod().getAlgorithm()));
+            for (Object t : reference.getTransforms()) {
+                referenceNode.add(new DefaultMutableTreeNode(text(app, "Transzformáció") + ": "
+                    + ((Transform) t).getAlgorithm()));
+            }
+            referenceNode.add(new DefaultMutableTreeNode(text(app, "Elvárt lenyomat") + ": "
+                + digest(reference.getDigestValue())));
+            // For a valid reference the calculated digest equals the expected one.
+            if (!referenceOk) {
+                referenceNode.add(new DefaultMutableTreeNode(text(app, "Számított lenyomat") + ": "
+                    + digest(reference.getCalculatedDigestValue())));
+            }
+            node.add(referenceNode);
+        }
+        // The algorithm details come after the references, so the earlier children keep their
+        // positions.
+        node.add(new DefaultMutableTreeNode(text(app, "Aláírási algoritmus") + ": "
+            + signedInfo.getSignatureMethod().getAlgorithm()));
+        node.add(new DefaultMutableTreeNode(text(app, "Kanonizálás") + ": "
+            + signedInfo.getCanonicalizationMethod().getAlgorithm()));
+        if (signature.getId() != null) {
+            node.add(new DefaultMutableTreeNode(text(app, "Azonosító") + ": " + signature.getId()));
         }
         return node;
+    }
+
+    /**
+     * A digest value in Base64, as it is written in the document, or "-" when there is none.
+     */
+    private static String digest(byte[] value) {
+        return value == null ? "-" : Base64.getEncoder().encodeToString(value);
     }
 
     /**
